Several emissions end in a silent fallback that nobody can explain afterwards. The hotel section screen closes the same way whether its config is absent or fails validation, and the welcome screen closes without a trace when its config becomes null. On the recordings screen, internal storage that cannot be read counts as 0 bytes, and a USB drive without a total size simply disappears from the storage text. Logcat should state the cause in each case, without repeating an unchanged storage problem on every update. What the user sees must stay exactly as it is.

The collector makes decisions on behalf of the screens it serves, and some of those decisions look like faults from the outside. In the hotel section branch a single else covers two different situations: `ipmConfig` is null, or `isConfigValid` turns it down. Both go straight to `finish()`. The welcome branch does the same for a null `ipmConfig3`. Someone reading a device log afterwards finds a closed screen and no hint of which condition caused it.

The storage part of the recordings branch has a related gap. When `storageInfo2` is null, `j3` and `j4` become 0, so the figures match those of a device that really reports nothing free and nothing in total. For USB, the comment there already says that a missing total drops the USB part and a missing available size falls back to 0. These are sensible choices for display, but the information that a fallback took place is lost at that point.

I want the log written where the decision is made, since this is the only place that still knows the cause. Logging inside the activities' `finish()` would be too late, because by then null and rejected are indistinguishable. Logging every emission would also be wrong: accepted configs and complete storage figures are the ordinary case and would bury the interesting lines. So only the closing paths and the fallbacks speak, through the platform's `Log`, under one tag.

For the two config branches a plain info line is enough. Closing is the designed reaction to these values, so a warning would overstate it. Inside the hotel else I test `ipmConfig == null` again to separate the causes; calling `isConfigValid` a second time is unnecessary, because a non-null config can only reach the else by having failed it. With null, the present code closes the screen and logs nothing here, while the new code first writes "Closing hotel section: no config". With a rejected config it writes "Closing hotel section: config not valid". I deliberately keep config contents out of both messages. The welcome screen skips the first value of its config flow, so a null there means a later value took the config away, which is worth having on record.

Storage needs more care because that branch runs for each new pair of recordings and rules, and those probably arrive often while something is recording. A lasting read failure would repeat the same warning each time. I therefore gather the gaps into one string and compare it with the last one held by the handler, logging only on a difference. The recordings screen creates its handler once for the collection it starts, so a field on the instance has the right lifetime, and a fresh collection reports the state anew. Flow collectors receive values one after another, so the field needs no locking.

Take a null `storageInfo2`, a files directory of /data/files and no USB directory. Today `j3` and `j4` are 0 and the log is silent. With the new lines both are still 0, and the first emission warns "Storage figures missing: [internal sizes shown as 0: /data/files]". A second emission in the same state builds an equal string and writes nothing. If the figures then return, the string is empty, differs from the stored one, and one info line marks the recovery.

A null `usbDir` must not count as a gap, since it only means there is no drive, so both USB checks require a directory. When the total is missing, the available size no longer matters because the whole part is dropped; hence the else-if, which gives one USB entry at most. The stored value starts empty, so a healthy device never logs a recovery it did not need.

Tests should pin the hotel branch with null and with a rejected config, expecting different messages and `finish()` in both. For storage they should cover a repeated gap logged once, a recovery, and no output without a drive. Tests running off a device need a working stand-in for `Log`, which still has to be checked in the test setup.

@@ -28,6 +28,7 @@
 import app.maintenance.PlaylistRepository;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,15 @@
      * Ref holder depending on switching_field; it is held as Object and cast on each emission.
      */
     public final Object this$0;
+    /**
+     * Logcat tag for emissions that close a screen or leave a storage figure missing.
+     */
+    private static final String TAG = "ActionHandler";
+    /**
+     * Storage gaps last logged by the recordings branch, empty while no figure is missing. It
+     * keeps a lasting gap from being logged again on every emission.
+     */
+    private String lastStorageGaps = "";
 
     /**
      * Nothing checks that the selector and target belong together, so a mismatched pair fails with
@@ -134,6 +144,12 @@
                 if (ipmConfig != null && hotelSectionActivity.isConfigValid(ipmConfig)) {
                     hotelSectionActivity.applyConfig(ipmConfig);
                 } else {
+                    // The screen closes the same way for both causes, so the log tells them apart.
+                    if (ipmConfig == null) {
+                        Log.i(TAG, "Closing hotel section: no config");
+                    } else {
+                        Log.i(TAG, "Closing hotel section: config not valid");
+                    }
                     hotelSectionActivity.finish();
                 }
                 return unit;
@@ -162,6 +178,7 @@
                 WelcomeActivity welcomeActivity = (WelcomeActivity) obj2;
                 // A null config ends the welcome screen instead of binding data.
                 if (ipmConfig3 == null) {
+                    Log.i(TAG, "Closing welcome screen: no config");
                     welcomeActivity.finish();
                 } else {
                     WelcomeCompanion companion2 = WelcomeActivity.Companion;
@@ -370,6 +387,28 @@
                 // falls back to 0, while a missing total drops the USB part entirely.
                 Long l2 = storageInfo != null ? storageInfo.availableBytes : null;
                 Number number = storageInfo != null ? storageInfo.totalBytes : null;
+                // The storage text does not show that a fallback was used, so the gaps are
+                // collected for the log. A null USB directory only means there is no drive and is
+                // not a gap.
+                StringBuilder gaps = new StringBuilder();
+                if (storageInfo2 == null) {
+                    gaps.append(" [internal sizes shown as 0: ").append(filesDir).append("]");
+                }
+                if (usbDir != null && number == null) {
+                    gaps.append(" [USB left out, no total: ").append(usbDir).append("]");
+                } else if (usbDir != null && l2 == null) {
+                    gaps.append(" [USB free space shown as 0: ").append(usbDir).append("]");
+                }
+                // Only a change is logged, because this branch runs for every emitted pair.
+                String storageGaps = gaps.toString();
+                if (!storageGaps.equals(this.lastStorageGaps)) {
+                    this.lastStorageGaps = storageGaps;
+                    if (storageGaps.isEmpty()) {
+                        Log.i(TAG, "Storage figures no longer missing");
+                    } else {
+                        Log.w(TAG, "Storage figures missing:" + storageGaps);
+                    }
+                }
                 long j2 = 0L;
                 long j3 = storageInfo2 != null ? storageInfo2.availableBytes : 0L;
                 long j4 = storageInfo2 != null ? storageInfo2.totalBytes : 0L;
